The filter panel's radio button can be switched by the user, but the result is only written to the log. Let the screen that owns the panel read the button's state and hear the settled state once per click, with existing callers unaffected.

Clicking the radio button changes its tag and its checked state, and the only consumer of the result is the checked-change listener, which passes it to Log.e. The owner gets filter clicks through callback, but nothing equivalent for this button. It would have to reach into the binding, and setting its own listener there would replace the one installed in init. I want a proper way to ask for the state and to be told about it.

The obvious spot is the checked-change listener, but it is the wrong one. The button is probably an ordinary RadioButton, which checks itself before its click listener runs. If it starts unchecked and the click lands in the else branch, the listener logs true and then false for a single tap. An owner hooked in there would briefly act on a state that does not last. At the end of the click listener both branches have finished, so isChecked is final. In that same example the owner hears false once. When the click lands in the branch that sets isChecked to true, the owner hears true once.

ImageCropActivity constructs this class, and I have yet to check whether it passes the callback as a trailing lambda or as a plain argument. A new constructor parameter could break one form or the other, so I prefer a nullable property that starts as null. Nothing is invoked until someone assigns it, and the log output stays as it is. A read-only property covers an owner that needs the state before any click, or only at the moment of applying a filter.

The report follows every click, even one that ends in the state it began with, and the property's comment should say so. The comment claiming that nothing else reads the checked state becomes false and has to change. A test should pin down one report per click carrying the final state, and no failure when no handler is set.

@@ -43,6 +43,18 @@
         ) { callback(it, 5) }
     )
 
+    /**
+     * Called once after each click on the radio button, with the checked state the click leaves
+     * behind, even if that is the state it had before. Nothing is called while this is null.
+     */
+    var onRadioClicked: ((Boolean) -> Unit)? = null
+
+    /**
+     * Checked state of the radio button at the time of reading.
+     */
+    val isRadioChecked: Boolean
+        get() = binding.radiobuton.isChecked
+
     init {
         binding.recyclerview.adapter =
             ImageFilterEditorAdapter(filterItems)
@@ -58,8 +70,11 @@
                     binding.radiobuton.tag = "d"
                     binding.radiobuton.isChecked =false
                 }
+                // Reported here and not from the checked listener below, which can fire twice for
+                // one click: for the button's own toggle and then for the state set above.
+                onRadioClicked?.invoke(isRadioChecked)
         }
-        // Only logs; nothing else here reads the checked state.
+        // Only logs; onRadioClicked is called from the click listener above.
         binding.radiobuton.setOnCheckedChangeListener { buttonView, isChecked ->
             Log.e("TAGradiobuton", ": $isChecked")
         }
